Every dialog the client shows looks equally harmless. A contract error and a penny or quantity warning carry the same information icon as a plain notice, and the question before an order goes out by hotkey has the same look as any other, with Yes as the button Enter presses. A stray Enter can therefore accept it.

Messages that warn or report an error should look like it. Yes/no questions of that sort, order transmission alerts included, should start on No, so that accepting is a deliberate act. Ordinary notices and questions stay as they are.

Every message that is shown or asked as a yes/no question goes through one of two dialog calls. The plain one passes JOptionPane.INFORMATION_MESSAGE for whatever it shows, and the question calls showConfirmDialog with only YES_NO_OPTION, which makes Swing use the question icon and put the initial focus on Yes. Neither call knows anything about the message beyond its text and title, so CONTRACT_ERROR, pennyWarning and NEW_GRAPH all come out in the same dress.

The look is the smaller half of the problem. The hotkey handler asks ALERT_TRANSMIT with the order's description before it goes on, and asks ALERT_MULTIPLE in a similar way. A hotkey user has both hands on the keyboard, and an Enter meant for another field can land in the dialog that has just taken the focus. With Yes as the default button that Enter is a yes, which is exactly what the question is there to prevent.

The cause is that a message carries a key and a default text but no notion of how serious it is. I want that to be a property of the message itself, declared where the constants are. The alternative is an extra argument on show and ask, but then each caller has to know and repeat the severity, and two callers can disagree about the same message. It would also mean more overloads on a class that already has several of each.

I add a small enum, Severity, with NOTICE, WARNING and ERROR. Each value holds the JOptionPane message type to show it with, and isGuarded answers whether a yes has to be deliberate. I could store the raw JOptionPane int in the message instead, but the default button would then hang on comparing icon constants, which says nothing about the intent. An enum keeps the icon and the caution together and leaves no room for a meaningless number.

The severity comes in through a three-argument constructor. The tempting shape is a two-argument one taking the key and the severity, but it would sit beside the existing key and default text pair, and a call passing null as second argument, as the one-argument constructor does, would become ambiguous and stop compiling. So the constants that need a severity pass null for the default text explicitly. The two existing constructors keep their signatures and end up at NOTICE, which matters because MessageOption extends this class and probably calls one of them.

For the choice of constants I go by their names and by what callers do with them. ALERT_TRANSMIT, TRANSMIT_MULTIPLE and ALERT_MULTIPLE concern sending orders or acting on several things at once, so they become WARNING. TOO_MANY_ITEMS, DEEP_BOOK_NOT_GRANTED, SLB_TYPE_CHANGED_WARNING, pennyWarning and quantityWarning are warnings in plain words. CONTRACT_ERROR becomes ERROR. I leave orderPreview, messageChecker and confirmPrompt alone, because their names do not tell me that a yes is risky there, and a wrong guess would only slow people down.

The quote panel takes the templates of CONTRACT_ERROR and DEEP_BOOK_NOT_GRANTED and formats the text itself, so nothing changes on that path. Their severity matters only when they are shown as a dialog. I still mark them, since the declaration is the place where a reader looks for how serious a message is, and a later call to show should come out right without anyone having to remember it.

The No default needs a different Swing call. showConfirmDialog offers no way to choose the initial button, and Swing honours an initial value only when the buttons are supplied as options. So a guarded question goes through showOptionDialog with two answers and the second as initial value. I take the button words from UIManager under OptionPane.yesButtonText and OptionPane.noButtonText, the texts Swing itself uses for these buttons, so no new translation key is needed. One small loss comes with it: buttons given as strings do not get the Alt mnemonics of the standard ones. Tab, the arrow keys where the look and feel supports them, and Space still work.

The return value fits without conversion. With options supplied, showOptionDialog returns the index of the chosen one, so Yes gives 0, which is JOptionPane.YES_OPTION, and No gives 1, which is NO_OPTION. Closing the window gives CLOSED_OPTION, -1. The line that sets lastAnswer compares with YES_OPTION and can stay as it is, provided Yes remains first in the array. That order is load-bearing, so I say it in a comment.

Take ALERT_TRANSMIT asked with an order description, and a user who only presses Enter. Today the dialog has the question icon, Yes is the default, the call returns 0, and lastAnswer becomes true: the order alert is accepted. With the severity in place the dialog has the warning icon, No is the default, the call returns 1, and lastAnswer becomes false. If the user picks Yes on purpose the result is 0 and true in both cases, and Escape gives -1 and false in both.

Take NEW_GRAPH as the opposite case. It is built from its key alone, so its severity is NOTICE. Shown, it passes Severity's INFORMATION_MESSAGE, the same value the call has today. Asked, it still reaches showConfirmDialog with the same title and YES_NO_OPTION, so icon, default button and mnemonics are what they are now. I keep that call for ordinary questions, instead of sending everything through showOptionDialog, precisely so that they do not shift at all.

There is an interaction with the checkbox that I want to be clear about. If the user ticks it and then presses Enter in a guarded question, the answer saved is now No, where it was Yes before. From then on the message is not shown and answers no, so a hotkey order would be refused without a word. I considered ignoring the tick on a No, but the box says the message will not come back, and someone may well want a standing refusal. Of the two accidental outcomes, a standing refusal is the safer one, and answers already saved keep their meaning because neither the setting nor its key changes.

I leave two neighbouring things alone. The choose dialog keeps QUESTION_MESSAGE: it picks a value from a list and has no yes to guard, and the enum's comment speaks only of messages shown and questions asked. The window title stays the translated "Message" for all severities, since a title per severity would need translation keys that I would first have to check exist, and the icon already carries the distinction.

A test can pin down the parts that need no screen: the message type for each severity, and that only NOTICE is unguarded. The rest wants a display: ask ALERT_TRANSMIT, press Enter, expect false; choose Yes, expect true; close the window, expect false; then ask an ordinary message, press Enter, and expect true as today. It is also worth a look by hand under the look and feel the client uses, to see that the focus really starts on No and that the two button words appear in the user's language.

@@ -7,6 +7,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import ji18n.Language;
 
@@ -15,22 +16,24 @@
  * The text is the translation of the message key; {0}, {1}... are filled from the arguments.
  * While a message is disabled (the user ticked "Do not show this message again") it is not
  * shown, and a question answers with the user's last answer.
+ * The severity of a message sets the icon it is shown with; a question that is more than a
+ * notice starts on No, so that it is not accepted by a stray Enter.
  */
 public class MessageConfig {
     public static final MessageConfig DEFAULT = new MessageConfig("DEFAULT");
     public static final MessageConfig SUBSCRIPTION_NOTICE = new MessageConfig("SUBSCRIPTION_NOTICE");
     public static final MessageConfig QUOTE_MESSAGE = new MessageConfig("QUOTE_MESSAGE", "{0}");
-    public static final MessageConfig DEEP_BOOK_NOT_GRANTED = new MessageConfig("DEEP_BOOK_NOT_GRANTED");
-    public static final MessageConfig CONTRACT_ERROR = new MessageConfig("CONTRACT_ERROR");
-    public static final MessageConfig ALERT_TRANSMIT = new MessageConfig("ALERT_TRANSMIT");
-    public static final MessageConfig TRANSMIT_MULTIPLE = new MessageConfig("TRANSMIT_MULTIPLE");
-    public static final MessageConfig ALERT_MULTIPLE = new MessageConfig("ALERT_MULTIPLE");
-    public static final MessageConfig TOO_MANY_ITEMS = new MessageConfig("TOO_MANY_ITEMS");
+    public static final MessageConfig DEEP_BOOK_NOT_GRANTED = new MessageConfig("DEEP_BOOK_NOT_GRANTED", null, Severity.WARNING);
+    public static final MessageConfig CONTRACT_ERROR = new MessageConfig("CONTRACT_ERROR", null, Severity.ERROR);
+    public static final MessageConfig ALERT_TRANSMIT = new MessageConfig("ALERT_TRANSMIT", null, Severity.WARNING);
+    public static final MessageConfig TRANSMIT_MULTIPLE = new MessageConfig("TRANSMIT_MULTIPLE", null, Severity.WARNING);
+    public static final MessageConfig ALERT_MULTIPLE = new MessageConfig("ALERT_MULTIPLE", null, Severity.WARNING);
+    public static final MessageConfig TOO_MANY_ITEMS = new MessageConfig("TOO_MANY_ITEMS", null, Severity.WARNING);
     public static final MessageConfig SUBSCRIBE_CONTRACT = new MessageConfig("SUBSCRIBE_CONTRACT");
     public static final MessageConfig MARKET_CAP_TYPES = new MessageConfig("MARKET_CAP_TYPES");
     public static final MessageConfig MANDATORY_CAP_EXCHANGES = new MessageConfig("MANDATORY_CAP_EXCHANGES");
     public static final MessageConfig LEGACY_BUILD_MESSAGE = new MessageConfig("LEGACY_BUILD_MESSAGE");
-    public static final MessageConfig SLB_TYPE_CHANGED_WARNING = new MessageConfig("SLB_TYPE_CHANGED_WARNING");
+    public static final MessageConfig SLB_TYPE_CHANGED_WARNING = new MessageConfig("SLB_TYPE_CHANGED_WARNING", null, Severity.WARNING);
     public static final MessageConfig SIZE_DISPLAY_NOTICE = new MessageConfig("SIZE_DISPLAY_NOTICE");
     public static final MessageConfig SIZE_DISPLAY_ORDERS_NOTICE = new MessageConfig("SIZE_DISPLAY_ORDERS_NOTICE");
     public static final MessageConfig SIZE_DISPLAY_RESTART_PROMPT = new MessageConfig("SIZE_DISPLAY_RESTART_PROMPT");
@@ -48,14 +51,41 @@
     };
     public static final MessageConfig orderPreview = new MessageConfig("orderPreview");
     public static final MessageConfig messageChecker = new MessageConfig("messageChecker");
-    public static final MessageConfig pennyWarning = new MessageConfig("pennyWarning");
-    public static final MessageConfig quantityWarning = new MessageConfig("quantityWarning");
+    public static final MessageConfig pennyWarning = new MessageConfig("pennyWarning", null, Severity.WARNING);
+    public static final MessageConfig quantityWarning = new MessageConfig("quantityWarning", null, Severity.WARNING);
     public static final MessageConfig confirmPrompt = new MessageConfig("confirmPrompt");
 
     public static final BooleanSetting SHOW_DELAYED_DIALOG = new BooleanSetting("showDelayedDialog", true);
+
+    /** How serious a message is: the look of its dialog, and the button its question starts on. */
+    public enum Severity {
+        /** An ordinary message or question; the question starts on Yes. */
+        NOTICE(JOptionPane.INFORMATION_MESSAGE),
+        /** Something the user should think about; the question starts on No. */
+        WARNING(JOptionPane.WARNING_MESSAGE),
+        /** Something that went wrong; the question starts on No. */
+        ERROR(JOptionPane.ERROR_MESSAGE);
+
+        private final int messageType;
+
+        Severity(int messageType) {
+            this.messageType = messageType;
+        }
+
+        /** The JOptionPane message type, which sets the icon of the dialog. */
+        public int getMessageType() {
+            return messageType;
+        }
+
+        /** @return true when a question of this severity has to be accepted deliberately */
+        public boolean isGuarded() {
+            return this != NOTICE;
+        }
+    }
 
     private final String key;
     private final String defaultText;
+    private final Severity severity;
     private final BooleanSetting enabled;
     private boolean lastAnswer = true;
     private final BooleanSetting savedAnswer;
@@ -66,8 +96,17 @@
     }
 
     public MessageConfig(String key, String defaultText) {
+        this(key, defaultText, Severity.NOTICE);
+    }
+
+    /**
+     * @param defaultText the text when the key has no translation, or null for the key itself
+     * @param severity how the message is shown and which button its question starts on
+     */
+    public MessageConfig(String key, String defaultText, Severity severity) {
         this.key = key;
         this.defaultText = defaultText;
+        this.severity = severity;
         this.enabled = new BooleanSetting("msg." + key, true);
         this.savedAnswer = new BooleanSetting("msg." + key + ".answer", true);
         this.lastAnswer = savedAnswer.get();
@@ -158,7 +197,7 @@
             return;
         }
         JCheckBox box = dontShowBox();
-        JOptionPane.showMessageDialog(owner(parent), new Object[] { format(args), box }, title(), JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(owner(parent), new Object[] { format(args), box }, title(), severity.getMessageType());
         if (box.isSelected()) {
             setEnabled(false);
         }
@@ -189,7 +228,7 @@
             return true;
         }
         JCheckBox box = dontShowBox();
-        int answer = JOptionPane.showConfirmDialog(owner(parent), new Object[] { format(args), box }, title(), JOptionPane.YES_NO_OPTION);
+        int answer = askYesNo(owner(parent), new Object[] { format(args), box });
         lastAnswer = answer == JOptionPane.YES_OPTION;
         if (box.isSelected()) {
             savedAnswer.set(lastAnswer);
@@ -213,6 +252,23 @@
         return JOptionPane.showInputDialog(null, text, title(), JOptionPane.QUESTION_MESSAGE, null, values, values[0]);
     }
 
+    /**
+     * Asks a yes/no question in the look of the severity. A guarded one starts on No.
+     * @return JOptionPane.YES_OPTION, NO_OPTION, or CLOSED_OPTION when the dialog is closed
+     */
+    private int askYesNo(Component owner, Object[] content) {
+        if (!severity.isGuarded()) {
+            return JOptionPane.showConfirmDialog(owner, content, title(), JOptionPane.YES_NO_OPTION);
+        }
+        // the dialog returns the index of the answer: Yes has to stay first (YES_OPTION is 0)
+        Object[] answers = {
+            UIManager.getString("OptionPane.yesButtonText"),
+            UIManager.getString("OptionPane.noButtonText")
+        };
+        return JOptionPane.showOptionDialog(owner, content, title(), JOptionPane.YES_NO_OPTION,
+                severity.getMessageType(), null, answers, answers[JOptionPane.NO_OPTION]);
+    }
+
     private String title() {
         return Language.translate("Message");
     }
